In the Zhima bridge test, the final check taps the Cards badge and asserts the face step at once. It skips the one-second clock advance and settling that openStep needs for the same tap. That check therefore depends on timing, not on the app's real flow. The badge tap should behave the same way everywhere in these tests.

openStep sets the server's nextAuthStep, boots the Cards tab and taps tv_cards_cur_amount_bottom. It then advances the main looper by one second with idleFor and calls AppHost.settle() before reading host.top(). Its own comment says why: the badge tap queues delayed work, and the step activity only opens once that work runs. zhimaPageBridgeEndsTheStep does the same tap a second time after the lanindex bridge message, but it checks host.top() instanceof BasisFaceActivity straight away. Under a paused looper the delayed work has probably not run yet, so host.top() is still MainActivity. Either the assertion fails for the wrong reason, or it passes only because something else happens to drain the queue. Both make the check meaningless as a test of "the server is at step 4, so the badge opens the face step".

I could copy the idleFor and settle lines into the bridge test. But that leaves two copies of the timing knowledge, and the next badge tap someone writes will likely forget it again. Instead I move the tap, the clock advance, the settle and the host.top() read into one private helper. openStep calls it after seeding the step and booting the tab. The bridge test calls it for its second tap. The existing comment about advancing the clock moves into the helper unchanged, so it stays true.

Nothing else changes. openStep keeps the same signature and returns the same activity, so the four tests that open a step behave as before. The order of setting nextAuthStep before cardsTab() is also kept, as its javadoc requires. Take the bridge test after lanindex, with user.nextAuthStep at 4. Today the tap is followed directly by the assertion, with no clock advance. With the helper, the tap is followed by a one-second advance and a settle, and the returned activity is checked to be a BasisFaceActivity. That is the same state openStep(user, 4) produces in faceStepEndsAtTheRefusedLicence.

The sharpened check now tests the real path the app takes after the bridge message: back on MainActivity, badge tapped, delayed navigation run, face step on top. It no longer depends on when the looper happens to run.

@@ -32,6 +32,11 @@
     private Activity openStep(StandInServer.User user, int step) {
         user.nextAuthStep = step;
         cardsTab();
+        return tapBadge();
+    }
+
+    /** Taps the Cards tab's badge and returns the step activity it opens. */
+    private Activity tapBadge() {
         host.tap("tv_cards_cur_amount_bottom");
         // Advances the main looper's clock by one second so delayed work queued after the badge
         // tap runs. After that, settle() lets the opened activity finish loading.
@@ -106,8 +111,9 @@
 
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(4, user.nextAuthStep);
-        host.tap("tv_cards_cur_amount_bottom");
-        assertTrue(host.top() instanceof BasisFaceActivity);
+        // The badge opens its step through delayed work, so this tap idles the looper like openStep.
+        Activity face = tapBadge();
+        assertTrue(face instanceof BasisFaceActivity);
     }
 
     @Test
